In VideoControllerView, the part of setVideoData that decides whether comments are shown is buried in nested scopes that reuse the same implicit name, and the part that fills the ad tags does its own index bookkeeping. Both are harder to read than the simple rules they express. Make each rule readable at a glance, without changing what the overlay shows for any video.

The comment section asks one question: is there a CityConfigMgr instance, does it have a CitySetting, and is enableSocialContentComment true? The present code spreads that question over a let on cityConfig, a second let on setting and an if inside both. Each let has its own implicit `it`, so `it` means the manager on one line and the setting two lines later. The three statements that matter, which show ivComment and tvCommentCount and set the count text, sit at the deepest level.

The tag loop has a similar problem on a smaller scale. It walks every tag with withIndex, compares the index with tagViews.size and then indexes into tagViews twice. What it means is that the first tag goes to the first view, the second tag to the second view, and the rest are dropped. The comment has to explain this because the loop does not say it directly.

For the comment section I read the setting through one safe-call chain and test `setting?.enableSocialContentComment == true`. A null manager or a null setting makes the left side null, and null is not equal to true, so the block is skipped just as the nested lets skip it now. I keep the local variable with its explicit `CitySetting?` type instead of folding everything into the condition, because the declared type makes the null case plain at the point of use. An early return would also flatten the code, but it is wrong here: setVideoData still has the ad section to bind after this block.

For the tags, `tagViews.zip(tags)` pairs views and tags by position and stops at the shorter side, which is the bound that the index check enforces by hand. Using `tags.take(tagViews.size)` would keep the limit but still need an index to find the view, so zip is the better fit. It builds a small list of at most two pairs on each bind, which is negligible next to the view updates. The surrounding let on tags stays, so an ad without tags still skips the loop. With the tags "a", "b" and "c", the present loop sets the first two views and rejects index 2, while zip yields only the pairs for "a" and "b". With the single tag "a", both versions touch only the first view.

On the comment side, a setting with the flag true and a commentsNum of 12 shows both views and formats 12 before and after, and a null commentsNum still formats 0. With the flag false, neither version runs the three statements. A test should pin down the null manager, the null setting and both flag values, along with zero, one, two and three tags. VideoPlayerFragment calls setVideoData(curVideo), and that call needs no adjustment because the signature is untouched.

@@ -117,19 +117,14 @@
         
         //根据配置控制互动功能显示
         // 查询模块开关
-        val cityConfig = CityConfigMgr.getInstance()
+        val setting: CitySetting? = CityConfigMgr.getInstance()?.getCitySetting()
         // The comment icon and count appear only when a CityConfigMgr instance exists, it has a
         // CitySetting and enableSocialContentComment is true; a null anywhere in that chain keeps
         // them hidden.
-        cityConfig?.let {
-            val setting: CitySetting? = it.getCitySetting()
-            setting?.let {
-                if (it.enableSocialContentComment) {
-                    binding.ivComment.visibility = View.VISIBLE
-                    binding.tvCommentCount.visibility = VISIBLE
-                    binding.tvCommentCount.text = CountFormatter.format(videoData.commentsNum ?: 0)
-                }
-            }
+        if (setting?.enableSocialContentComment == true) {
+            binding.ivComment.visibility = View.VISIBLE
+            binding.tvCommentCount.visibility = VISIBLE
+            binding.tvCommentCount.text = CountFormatter.format(videoData.commentsNum ?: 0)
         }
 
         // Show ad section if data exists
@@ -158,13 +153,11 @@
         
         // Show and set tags
         videoData.adList?.firstOrNull()?.tags?.let { tags ->
-            for ((index, tag) in tags.withIndex()) {
-                // Only as many tags as there are tag views (two) are shown: with three tags the
-                // third is ignored, and with one tag tag2 stays hidden.
-                if (index < tagViews.size) {
-                    tagViews[index].text = tag
-                    tagViews[index].visibility = VISIBLE
-                }
+            // zip stops at the shorter side, so only as many tags as there are tag views (two) are
+            // shown: with three tags the third is ignored, and with one tag tag2 stays hidden.
+            for ((tagView, tag) in tagViews.zip(tags)) {
+                tagView.text = tag
+                tagView.visibility = VISIBLE
             }
         }
 
